The blog list gives no way to make a search term stand out. When the list shows entries that match a word the user typed, each title is plain text, so the user has to scan every row to see why it matched. The list should be able to mark every occurrence of a given keyword in the visible title, ignoring letter case, in a configurable colour, and show plain titles when no keyword is set. Also, entries without a category currently read "[null] …" and should show the title alone.

Today each row's title is built inline in getView as "[" + model.getCategoryName() + "] " + Utils.getShortName(model.getTitle()) and handed straight to setText. That is a plain String, so the row has no styling beyond what the layout gives it. The adapter keeps no search state, and the activity that owns it only feeds it the list, a count message such as "共N篇博客", and a click callback. Nothing lets a screen that filters blogs by a typed word show where that word appears in each title.

The second thing I notice in the same expression is the category prefix. Because the parts are joined with string concatenation, a null category name turns into the literal text "null", and the row reads "[null] Android 入门". An empty category gives "[] Android 入门". Both look broken, and once I start building the title in a helper anyway, leaving the bracketed prefix out when there is no category name is the natural fix and belongs to the same piece of work: the title text is what gets highlighted, so it should be right first.

I want the keyword to be state on the adapter, set through a public setter, much like the footer text is set through setCountMessage. The activity already calls setCountMessage and setData and then presumably notifies the list. A keyword setter fits that pattern: the caller sets the keyword, calls notifyDataSetChanged, and every bound row is redrawn. I also add a getter so a screen can restore or check the current term, and a setter for the colour so a screen can match its theme. The colour defaults to Color.RED held in a constant, because there is no colour resource I can rely on from this file.

The setter normalises its input. A null keyword, or one made of blanks only, switches highlighting off by storing null; anything else is stored trimmed. Trimming matters because a search box often carries a trailing space, and " android" would then never match "Android" at the start of a title after the bracket's space, or would match the wrong thing. With null as the single "off" value, the highlight helper only needs one TextUtils.isEmpty check.

For the matching itself I considered lowercasing both the title and the keyword and calling indexOf. That is short, but lowercasing is locale-sensitive and can change the length of a string for some characters, after which the indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares in place on the original text, so every index I find is an index into the text that is actually displayed. The loop walks from position 0 while a full keyword still fits; on a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it, otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects: "aa" in "aaa" colours the first two characters only.

I build the result in a SpannableStringBuilder and use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only matters for insertions. If nothing matched, I return the plain String rather than an unstyled builder, so rows without a hit are bound exactly as they are today. With no keyword set, the helper returns the text untouched without allocating anything, so the normal list costs nothing extra.

The highlight runs over the whole displayed title, category prefix included. That is deliberate: if the user searches for a category name, the bracketed part is the reason the row matched, and colouring it is helpful. It also means the brackets themselves can be matched if someone searches for "[", which is harmless.

The shortened title is the one that gets highlighted, not the full title. Utils.getShortName probably cuts long titles, so a keyword that falls in the cut-off part will not be coloured, and a keyword straddling the cut is only partly visible and does not match. I think that is correct: only what the user sees can be marked, and marking a partial word would be misleading. The count message and footer logic stay exactly as they are; they are not part of the title.

Recycled rows need no extra care. setText on tv_space_blog_title replaces the whole text, including any spans from the previous binding, so a row that was highlighted for one entry cannot carry its colour over to the next. The click listener, the date, the read count and the footer visibility handling around the title binding are untouched.

Two worked cases make the behaviour concrete. Take an entry with category "技术" and title "Android 入门", assuming getShortName leaves such a short title as it is. Today the row shows "[技术] Android 入门" with no styling. With the keyword set to "android", the text is the same, and a red span covers indices 5 to 12, because the prefix "[技术] " is five characters and the keyword is seven long. With the keyword set to "ios", the text is the same and plain. Now take the same title with a null category: today it reads "[null] Android 入门"; afterwards it reads "Android 入门", and with the keyword "android" the span covers indices 0 to 7.

The only change a caller can notice without using the new setters is that prefix: rows whose category name is null or empty lose the "[null] " or "[] " in front. That is the fix the task asks for. Everything the activity does today, constructing the adapter with data and a count message, setting the count message, replacing data and registering the click callback, compiles and behaves as before, and no highlight appears until a keyword is set.

One assumption: I assign getCategoryName() to a String so TextUtils.isEmpty can check it. It is almost certainly a String, given how it is concatenated and shown, but that still has to be checked against the model when compiling. getShortName's result is appended to a StringBuilder, which accepts any object, and a null return still prints "null" just as the current concatenation does, so that part is unchanged.

Imports grow by Color, Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android platform the file already builds on. The class comment at the top describes the row text, so I update it to say the prefix is omitted without a category and that a keyword can be highlighted. I also document on the setter that notifyDataSetChanged is needed, since the adapter does not call it itself, matching setData and setCountMessage, which do not either.

A test should pin down several things. No keyword gives an unspanned String. A keyword given in a different case still matches. Several separate occurrences each get a span, and overlapping ones do not. The span indices match the displayed text when a category prefix is present and when it is absent. A blank keyword turns highlighting off again. A null category produces no bracket at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with blog entries, each row showing "[category] shortened title", a
- * formatted creation date and a read count. Rows are recycled: a ViewHolder filled on first
+ * formatted creation date and a read count. The "[category] " prefix is left out when an entry has
+ * no category name. When a highlight keyword is set, every occurrence of it in the displayed title
+ * is coloured, matched without regard to case. Rows are recycled: a ViewHolder filled on first
  * inflation is kept in the row's tag and reused afterwards. A click on a row's container reports
  * the row position to the registered onSelectedClick callback. The countMessage text is shown only
  * beneath the last row, and only when it is non-empty.
@@ -8,7 +10,11 @@
 package com.dranovan.yeb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
  */
 public class GTSpaceBolgListAdapter extends BaseAdapter {
 
+	/**
+	 * Colour used for keyword occurrences until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 
 	private List<GTSpaceBlogDBModel> data;
@@ -47,6 +58,16 @@
 	 * Footer text for the last row; an empty or null value hides the footer.
 	 */
 	private String countMessage = "";
+
+	/**
+	 * Keyword marked in every title; null turns highlighting off.
+	 */
+	private String highlightKeyword = null;
+
+	/**
+	 * Colour of the marked keyword occurrences.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GTSpaceBolgListAdapter(Context context, List<GTSpaceBlogDBModel> data, String countMessage) {
 		this.mContext = context;
@@ -58,6 +79,34 @@
 
 	public void setCountMessage(String countMessage) {
 		this.countMessage = countMessage;
+	}
+
+	/**
+	 * Sets the keyword to mark in every title, matched without regard to case. Leading and
+	 * trailing blanks are ignored; null or a blank value turns highlighting off. Call
+	 * notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword currently marked, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked keyword occurrences; call notifyDataSetChanged afterwards so visible
+	 * rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -112,8 +161,8 @@
 
 		GTSpaceBlogDBModel model = data.get(position);
 		if (model != null) {
-			holder.tv_space_blog_title.setText("[" + model.getCategoryName() + "] "
-					+ Utils.getShortName(model.getTitle()));
+			// setText replaces any spans left from an earlier binding of a recycled row.
+			holder.tv_space_blog_title.setText(buildTitle(model));
 			holder.tv_space_blog_time.setText(DcDateUtils.toString(model.getCreatetime(), "yyyy年MM月dd日"));
 			holder.tv_space_blog_read_count.setText(model.getReadCount() + "次浏览");
 		}
@@ -146,6 +195,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "[category] shortened title", leaving the prefix out when the entry has no category
+	 * name, and marks the highlight keyword in the result.
+	 */
+	private CharSequence buildTitle(GTSpaceBlogDBModel model) {
+		StringBuilder sb = new StringBuilder();
+		String categoryName = model.getCategoryName();
+		if (!TextUtils.isEmpty(categoryName)) {
+			sb.append("[").append(categoryName).append("] ");
+		}
+		sb.append(Utils.getShortName(model.getTitle()));
+		return highlight(sb.toString());
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. The text
+	 * comes back unchanged as a plain String when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		boolean matched = false;
+		while (start + keywordLength <= text.length()) {
+			// regionMatches compares in place, so the indices stay valid for the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? builder : text;
+	}
+
 	class ViewHolder {
 		LinearLayout llyt_space_blog_item;
 		TextView tv_space_blog_title;
